The loyalty transactions screen always starts by fetching the last 10 entries. A user who prefers to see 50 or 200 has to pick that option again on every visit, which also means a wasted first request. On opening, the first load also ignores whichever button the layout shows as selected.

The screen should remember the number of entries the user last chose and start with that number next time, with the matching option shown as selected. Someone who has never made a choice should still get 10, as today.

Today `onCreate` ends its setup with a fixed `this.LoadData(10)`, and the comment above it says so openly: the first load is 10 whatever the layout marks as checked. The user's choice only exists inside the radio group listener, which maps the label to 10, 50 or 200 and calls `LoadData(count)`. Nothing keeps that number after the activity is finished, so every visit starts from 10 again.

What I want is a small per-screen memory of the chosen count. It needs to be read once when the screen opens, written whenever the user picks an option, and reflected in the radio group so what is shown matches what was loaded.

For storage I'll use `getPreferences(MODE_PRIVATE)`. It is the activity's own preferences file, needs no extra dependency, and keeps this setting out of the shared `config` object. That object is probably backed by server-driven configuration, and I don't want to touch its format or add methods to a class this file only consumes. The value is a plain int under a new key held in a private constant, with a private default constant of 10. A user with nothing stored behaves exactly as today.

On the write side, the listener already computes `count` from the label. I only need to persist that same number just before `LoadData(count)`. A small `saveLoadCount` helper uses `SharedPreferences.Editor` with `apply()`, so the disk write does not block the main thread inside a click callback. The stored value is always one of 10, 50 or 200, because those are the only values the listener produces.

On the read side, `onCreate` reads the stored count, checks the matching button, then calls `LoadData` with that count instead of the literal 10. The order matters. `checkOptionForCount` runs before `setOnCheckedChangeListener` is installed, so calling `group.check(...)` there does not fire the listener and cannot start a second request. If I checked the button after attaching the listener, the screen would load twice on open. The `onSubscribe` disposal would hide the first answer, but the progress dialog would still be shown twice.

To find the button I walk the children of `binding.radiogroup`. I compare each `RadioButton`'s text with `String.valueOf(count)`, the same exact-text rule the listener uses in the other direction, and check the first match by id. I prefer this over hard-coding button ids. The listener already treats labels as the source of truth, and ids would couple this code to layout details it doesn't reference anywhere else. Judging from the listener's own comment, the labels are probably "10", "50" and "200". If a label ever differs, for instance the third button carrying a word instead of "200", no button matches. The helper then leaves the layout's default selection alone while the load still uses the stored count. That mismatch is harmless and only possible with such a layout. Non-`RadioButton` children are skipped by the `instanceof` test, so a divider inside the group is not a problem.

As an example, a user opens the screen, picks "50" and leaves. Today the next visit calls `MobGetLoyaltyTrx(cardNo, "10")` and shows 10 rows until "50" is picked again. With the new lines, `getInt` returns 50, the "50" button is checked without triggering a load, and the single request sends "50". On a fresh install `getInt` falls back to 10, the "10" button is checked and the request sends "10", matching today's first load.

The preference is per activity, not per card. Both launch paths share it: the navigation entry without a card number and the card screen with a `cardno` extra. That seems right for a display preference about how much history to show, and it leaves `cardNo` handling untouched. Nothing visible to callers changes. The intent extras are the same, the request still sends the count as text, and the error handling in `LoadData` is as before. The comment above the first load becomes false, so I rewrite it to describe the stored choice and the check-before-listener ordering. I also note in the listener that the choice is saved.

On recreation, the radio group may also restore its own checked state after `onCreate` and fire the listener. If it does, it would restore the same button I just checked from the stored value, since the stored value was written when that button was picked. At worst a redundant reload happens, which the existing disposal handles.

A test should pin three things. First, with empty preferences the first request carries "10". Second, after choosing "200" and recreating the activity, the first request carries "200" and the "200" button is checked. Third, opening the screen issues exactly one request, which shows the listener is not triggered by the initial check.

@@ -9,9 +9,11 @@
 package com.caltevik.denko.UI;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +60,14 @@
      * Set in onSubscribe of each new load, so it always refers to the most recent request.
      */
     private Disposable disposable;
+    /**
+     * Key under which the last chosen number of entries is kept in this screen's preferences.
+     */
+    private static final String PREF_LOAD_COUNT = "loyalty_load_count";
+    /**
+     * Number of entries fetched when the user has not chosen one yet.
+     */
+    private static final int DEFAULT_LOAD_COUNT = 10;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +99,12 @@
 
         ColorizeView();
 
-        // The first load always asks for 10 entries, whatever button the layout marks as checked,
-        // until the user picks another option.
-        this.LoadData(10);
+        // The first load asks for the number the user last picked on this screen, or 10 when
+        // nothing is stored yet. The matching button is checked before the listener below is
+        // attached, so checking it does not start a second request.
+        int savedCount = getPreferences(MODE_PRIVATE).getInt(PREF_LOAD_COUNT, DEFAULT_LOAD_COUNT);
+        this.checkOptionForCount(savedCount);
+        this.LoadData(savedCount);
 
         binding.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -121,6 +134,8 @@
                             count = 200;
                         }
                     }
+                    // The choice is stored so the next visit starts with the same number.
+                    LoyaltyTransactionsActivity.this.saveLoadCount(count);
                     LoyaltyTransactionsActivity.this.LoadData(count);
                 }
             }
@@ -187,6 +202,32 @@
         // A new adapter each time replaces the shown rows outright instead of appending, so
         // switching from 50 to 10 shows only the 10.
         binding.elistviewLoyaltyTransactions.setAdapter(new loyaltyAdapter(this,config,list));
+    }
+
+    private void saveLoadCount(int count)
+    {
+        // apply() writes in the background, so the click callback is not held up by disk access.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LOAD_COUNT, count);
+        editor.apply();
+    }
+
+    private void checkOptionForCount(int count)
+    {
+        // Buttons are matched by their exact label text, the same way the listener reads them.
+        // When no label matches, the layout's own selection is left as it is.
+        RadioGroup group = binding.radiogroup;
+        String label = String.valueOf(count);
+
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(label))
+            {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     private void ColorizeView()
